The save button in the change settings dialog does not deal with incomplete or contradictory input. Empty fields go to the listener as if they were real values, and two empty new passwords even count as matching. If the new password and its repetition differ, nothing visible happens, so the button looks broken.

Pressing save with an empty field should mark that field with a message and keep the values from the listener. Differing passwords should be pointed out at the repeated password in the same way. Complete, consistent input must reach the listener exactly as it does now.

The click handler of the save button has one branch per `ChangeSettingsType`, and neither branch looks at whether anything was typed. The e-mail branch turns the new e-mail and password fields into strings and calls `newEmail` straight away. The password branch compares the new password with its repetition and does nothing else by way of checking. When that comparison fails, the only effect is a `Timber.w` line, which a user never sees.

Two concrete inputs show the gap. In the password form, with all three fields left empty, `newPassword` and `newPasswordRepeat` are both "", so the comparison succeeds and the listener gets "" as old password and "" as new password. With "abc" and "abd" as the new password and its repetition, the comparison fails, the warning is logged and the dialog looks as if the button had not reacted. With the new handler, the first input stops at the current password field, which gets the message that it must not be empty, and the listener is not called. The second input, together with a current password, marks the repeated password with "Passwords do not match" and still logs the warning.

I want the check inside this handler and not in the listener. The handler holds the views, so it alone can put a message next to the field that is wrong, whereas the listener only receives strings. `ProfileSettingsFragmentMyAccount` builds the dialog through `Builder` and calls `show()`, and neither of those is touched. If its listener already reacts to empty strings, that reaction is no longer triggered from here. That is probably harmless, but it still has to be checked.

For the feedback I use the `error` property that `AppCompatEditText` inherits from `TextView`. It needs no new view in the layout, and it ties the message to the field. The platform shows the message text only while the field has the focus, so `showError` also calls `requestFocus()`; without that, the user would see just the icon. The two message texts are literals in this file. String resources would be better for translation, and moving the texts there is a sensible follow-up, but it does not affect the behaviour.

`isFilledIn` calls a field empty only if its text is null or has no characters. I decide against a blank check, because the same function serves the password fields, and a password may consist of spaces. The consequence is that a new e-mail made only of spaces still goes to the listener, as it does today. A null `Editable` used to become a null string that was passed on, and it now counts as an empty field. I also leave the e-mail format alone, since any rule I pick here could disagree with the one that the account service applies.

Old marks need some care. The platform clears an error when the user types into the marked field, but a mismatch can also be fixed by correcting the other password field. The mark on the repetition would then outlive its cause, so `isFilledIn` sets `error` to null for every field that has text. The comparison runs after those calls, so a mismatch that still exists is marked again. The checks are joined with `||` and stop at the first empty field, which means that one field at a time receives the focus.

Requiring the current password is the one rule that could hurt somebody. An account without a password would have nothing to enter there. I assume that such accounts do not use this form, because it asks for the current password, but that assumption is worth confirming. Three comments also have to follow the code: the file header, the remark on `changeSettingsListener`, and the one that says two empty fields pass.

Tests should pin down that an empty field in either form leaves the listener uncalled and carries an error. They should also cover "abc" against "abd", with the error on the repetition. A further case corrects the new password to "abd" after that mismatch and saves again: the listener must get "abd" and the error must be gone. Finally, a complete e-mail form must deliver the current e-mail, the new e-mail and the password unchanged.

@@ -4,8 +4,9 @@
  * or newInstance, then call show, which adds it with the FragmentTransaction passed in. After
  * recreation, onCreate restores the type and e-mail from the Bundle, but the listener and
  * transaction live only in fields. Each onResume wires the click handlers, shows the container for
- * the current type and fills in the current e-mail. The save button reads the fields for that type
- * and calls the matching listener method.
+ * the current type and fills in the current e-mail. The save button checks the fields for that
+ * type and calls the matching listener method, or marks the first field that is empty or, for
+ * passwords, a repetition that differs.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -43,7 +44,7 @@
      */
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Null unless given to newInstance; the save button then reads the fields but reports nothing.
+     * Null unless given to newInstance; the save button then only checks and marks the fields.
      */
     private var changeSettingsListener: ChangeSettingsListener? = null
     private var currentEmail:String? = null
@@ -170,30 +171,51 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_change_settings_save).setOnClickListener {
             when (changeSettingsType) {
                 ChangeSettingsType.CHANGE_EMAIL -> {
-                    // A null Editable yields a null string, which is passed through to the
-                    // listener unchanged.
-                    val newEmail = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_email_new_email).text?.toString()
-                    val password = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_email_password).text?.toString()
-                    changeSettingsListener?.newEmail(currentEmail,newEmail, password)
+                    val newEmailField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_email_new_email)
+                    val passwordField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_email_password)
+                    if (!isFilledIn(newEmailField) || !isFilledIn(passwordField)) {
+                        return@setOnClickListener
+                    }
+                    changeSettingsListener?.newEmail(currentEmail, newEmailField.text?.toString(), passwordField.text?.toString())
                 }
                 ChangeSettingsType.CHANGE_PASSWORD -> {
-                    val newPassword = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_new_password).text?.toString()
-                    val newPasswordRepeat = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_new_password_repeat).text?.toString()
-
-                    // Plain string equality; for example "abc" and "abd" fail, and two empty
-                    // fields pass with empty strings.
-                    if (newPassword == newPasswordRepeat) {
-                        // Reads the same field as newPassword, so it holds the value that was just
-                        // compared.
-                        val newPasswordField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_new_password).text?.toString()
-                        val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_current_password).text?.toString()
-                        changeSettingsListener?.newPassword(currentEmail, oldPassword, newPasswordField)
+                    val oldPasswordField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_current_password)
+                    val newPasswordField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_new_password)
+                    val newPasswordRepeatField = requireView().findViewById<AppCompatEditText>(R.id.et_change_settings_change_password_new_password_repeat)
+                    if (!isFilledIn(oldPasswordField) || !isFilledIn(newPasswordField) || !isFilledIn(newPasswordRepeatField)) {
+                        return@setOnClickListener
+                    }
+
+                    // Plain string equality; for example "abc" and "abd" fail.
+                    val newPassword = newPasswordField.text?.toString()
+                    if (newPassword == newPasswordRepeatField.text?.toString()) {
+                        changeSettingsListener?.newPassword(currentEmail, oldPasswordField.text?.toString(), newPassword)
                     } else {
                         Timber.w("PASSWORDS DOES NOT MATCH")
+                        showError(newPasswordRepeatField, "Passwords do not match")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only a field without any characters counts as empty, since a password may consist of spaces.
+     */
+    private fun isFilledIn(field: AppCompatEditText): Boolean {
+        if (field.text.isNullOrEmpty()) {
+            showError(field, "This field must not be empty")
+            return false
+        }
+        // Clears a mark left by an earlier save.
+        field.error = null
+        return true
+    }
+
+    private fun showError(field: AppCompatEditText, message: String) {
+        field.error = message
+        // The message text is shown only while the field has the focus.
+        field.requestFocus()
     }
 
     private fun onDismissDialog(){
